The message row and the reply row that sendMessage stores each spell out the same owner, style, prompt and creation time fields, so a change to one can miss the other. Have the shared fields defined once, with every stored value staying as it is.

sendMessage builds two ChatAiContentBean rows for one exchange. The first is the user's message with chatType 100, and the second is the reply with chatType 1, built once createChatAiDrawWork has returned. Both blocks set userId, chatType, chatDrawStyleId, inputPrompt and createTime. Only a few fields really differ: the message sets isSendSuccess to 0, while the reply sets drawWorkId and isTrainingSuccess. Because the common part is written out twice, a new shared field has to be added in both blocks, and nothing points out a missed one.

I build the common part in a local function, newRow, which takes only the row type. It sits inside sendMessage because it needs drawStyleId and content from there, and both rows belong to that single call. A private member function would need the owner, style and prompt passed in each time, which brings back some of the repetition. The parameter is called rowType because sendMessage already has a chatType parameter, and that one is the value sent to the server, not the type of the stored row.

The owner needs care. Today the reply copies send.userId, so it belongs to whoever sent the message. If newRow read the view model's userId on each call, an account change during the request could probably put the reply under another user. I therefore read userId once into ownerId before either row is built. createTime is the opposite case: now() has to run on each call, so that the reply keeps its own, later time.

Take sendMessage("hi", 5, 3). Under the present lines the message row gets chatType 100, style 5, prompt "hi" and isSendSuccess 0. After a result with drawWorkId 42, the reply row gets chatType 1, style 5, prompt "hi", drawWorkId 42 and isTrainingSuccess 0. The new lines give the same two rows, and the 3 still goes only to the request. A test should pin down those fields on both rows, and also that the reply keeps the sender's userId when the current user changes before the request returns.

@@ -66,14 +66,17 @@
     }
 
     fun sendMessage(content: String, drawStyleId: Long, chatType: Int) {
-        val send = ChatAiContentBean().apply {
-            userId = this@AiChatGptDialogueViewModel.userId
-            this.chatType = 100
+        // Read once, so the reply row belongs to the sender even if the user changes meanwhile.
+        val ownerId = userId
+        // The fields that the message row and its reply row have in common.
+        fun newRow(rowType: Int) = ChatAiContentBean().apply {
+            userId = ownerId
+            this.chatType = rowType
             chatDrawStyleId = drawStyleId
             inputPrompt = content
-            isSendSuccess = 0
             createTime = now()
         }
+        val send = newRow(100).apply { isSendSuccess = 0 }
         // The row is saved before the request, so the message stays in the history even if the
         // call fails.
         send.save()
@@ -84,14 +87,9 @@
             send.isSendSuccess = 1
             send.save()
             // sendMessage does not poll this reply; the next refreshChat picks it up.
-            ChatAiContentBean().apply {
-                userId = send.userId
-                this.chatType = 1
-                chatDrawStyleId = drawStyleId
+            newRow(1).apply {
                 drawWorkId = result.drawWorkId
-                inputPrompt = content
                 isTrainingSuccess = 0
-                createTime = now()
             }.save()
             messageSentLiveData.value = send
         }, {
